Values handed to setServerData are written into the server's data file exactly as given. A backslash, a line break, leading spaces, or a separator character in a key is then mangled when the file is loaded. Tests need every value to reach the server exactly as written.

setServerData appends the key, an equals sign and the value as one raw line. The file is loaded with Properties semantics: server() reads it back with Properties.load, and the stand-in server probably does the same. That format gives several characters a special meaning. A backslash starts an escape, so a value like C:\pics\a.jpg loads back as C:picsa.jpg. A line break ends the entry, so "line1\nline2" gives key=line1 plus a stray key named line2 with an empty value. Leading spaces in a value are dropped, and a space, colon or equals sign in a key splits it in the wrong place. A test that stores such a value and compares it with server(...) would fail, and the app would be tested against data nobody meant.

The format already knows how to escape itself, so I let a one-entry Properties write the entry with store into a StringWriter and append that text. I could escape characters by hand, but that means reproducing the rules for keys and values, which differ: spaces are escaped throughout a key but only at the start of a value. I could also load the whole file, set the key and store it all back. That would rewrite the copied original, lose its comments and order, and defeat the append-as-update approach the comment describes.

With store, a plain value like 2026-12-03 09:00:00 becomes 2026-12-03 09\:00\:00 on disk and still loads as 2026-12-03 09:00:00, so goodsMessage and the other existing calls keep getting the same data. The Writer form of store does not turn non-ASCII characters into \u escapes, so Chinese message content stays readable UTF-8. store also writes a date comment line before each entry. Loading ignores it, so it does no harm. Line endings follow the platform, which loading accepts either way. I keep the leading newline in case the file lacks a final one. The change needs an import of StringWriter, and the comment has to say why the entry is escaped.

A test should store a value containing a backslash, a line break and leading spaces, then read it back through server() unchanged.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -106,9 +107,15 @@
 	/** Changes the server's data as the shop's staff or a buyer would. */
 	protected static void setServerData(String key, String value) throws Exception {
 		// Appending works as an update: when the file is loaded, a later line for a key replaces
-		// an earlier one. The leading newline keeps the entry on its own line even if the file
-		// lacks a final one.
-		Files.write(DATA.toPath(), ("\n" + key + "=" + value + "\n").getBytes(StandardCharsets.UTF_8),
+		// an earlier one. Properties writes the entry with the escapes that loading undoes, so
+		// backslashes, line breaks, leading spaces and separators arrive as given; the date
+		// comment it adds is ignored on loading. The leading newline keeps the entry on its own
+		// line even if the file lacks a final one.
+		Properties entry = new Properties();
+		entry.setProperty(key, value);
+		StringWriter text = new StringWriter();
+		entry.store(text, null);
+		Files.write(DATA.toPath(), ("\n" + text).getBytes(StandardCharsets.UTF_8),
 				java.nio.file.StandardOpenOption.APPEND);
 	}
 
